The rules for translating camera error codes are hard to read and hard to extend. `fromCameraStateInfo` spells out the codes 1, 2, 4 and 6 twice inside its conditions, while `errorCodeToCameraError` separately maps bare numbers to other bare numbers. Anyone adding or reclassifying a code must keep these places in step by hand. Each code's meaning should be stated once, in readable terms, and the state selection in this mapper should read as plain rules. Every input must still give the same state, the same error and the same exception, and the comments must describe the real behaviour.

The knowledge about an error code is split in two today. `errorCodeToCameraError` holds a `when` that turns codes 0 to 13 into the number handed to `CameraError`. `fromCameraStateInfo` holds a second fact, namely which codes leave the camera able to open again, and it writes that fact out twice: once as a chain of equality tests and once as the negated chain in the expression that picks `CameraError(3)`. Nothing ties these three lists together, so a change to one can silently miss the others.

The outer condition in `fromCameraStateInfo` is also harder to read than the rule behind it. It joins the four codes with `isOpening`, then asks about `isOpening` again to choose the error, and a third time to choose the state. What it really says is short. An opening camera always yields OPENING, and a camera that is not opening yields PENDING_OPEN for the four codes and CLOSING for the rest.

When I set the two lists side by side, a useful pattern appears. Codes 1 and 6 become type 2, code 2 becomes type 1, and code 4 becomes type 3. Those are exactly the codes in the condition, and no other code produces type 1, 2 or 3. So recoverability follows from the resulting error type, and a single entry per error type can carry both facts without contradicting any present result.

I therefore want a small private enum, `ErrorKind`, with one entry per error type. Each entry holds the number passed to `CameraError`, a flag saying whether the camera can still open, and the codes that lead there. A lookup by code returns the matching entry, or null when no entry lists the code. Both translation functions then ask the same source, and a new code becomes one more number in one place.

I considered a table with one row per code, but seven of the fourteen codes end in type 6, so the same pair of values would be repeated seven times. Merely moving the four codes into a shared set would remove the duplicated chain, yet it would still leave that set apart from the `when`. Grouping by error type is shorter, and it makes the link between type and recoverability visible.

The entries need names, because bare numbers are half of the readability problem. I take them from the public error constants of CameraX's `CameraState`, where 1 means the maximum number of cameras is in use, 2 that the camera is in use, 3 another recoverable error, 4 a stream configuration error, 5 a disabled camera, 6 a fatal error and 7 do-not-disturb mode. `CameraError` probably uses the same numbering, since its values run from 1 to 7 and the recoverable ones line up, but that should be confirmed against its definition. The names affect no result either way.

In `fromCameraStateInfo` I handle the opening camera first and return from there. If the entry is recoverable, its own type is reported; otherwise the result carries `OTHER_RECOVERABLE`, which is type 3 and matches the literal used now. After that, only the camera that is not opening remains. Its state depends on the flag alone, and its error comes from `errorCodeToCameraError`, just as before.

Take error code 3 as an example. With `isOpening` true, the present condition holds only because of `isOpening`, the four exclusions all pass, and the result is OPENING with `CameraError(3)`. Under the new rules the lookup finds `CAMERA_DISABLED`, which is not recoverable, so `OTHER_RECOVERABLE` takes its place and the result is again OPENING with `CameraError(3)`. With `isOpening` false, both versions give CLOSING with `CameraError(5)`.

Now take error code 1 with `isOpening` false. At present the chain matches, the translation gives type 2, and the state becomes PENDING_OPEN. With the enum, code 1 belongs to `CAMERA_IN_USE`, which is recoverable, so the state is PENDING_OPEN and the error is still `CameraError(2)`. If `isOpening` is true for the same code, both versions give OPENING with that same error.

Unknown codes need the most care. For code 20 and a camera that is not opening, the present code reaches `errorCodeToCameraError` and throws `IllegalArgumentException`. For code 20 and an opening camera it does not throw: it picks `CameraError(3)` and never calls the translation. The null from the lookup must preserve this difference, which is why the lookup itself does not throw and the exception stays in `errorCodeToCameraError`, with the same message built the same way.

That case also shows that a comment is wrong today. The one in `errorCodeToCameraError` says that any code outside 0 to 13 throws and that this holds for calls from `fromCameraStateInfo` too, yet an opening camera hides such a code. I want the comment to say that the exception reaches callers of `fromCameraStateInfo` only when the camera is not opening. The two comments that describe the class and the file should mention `ErrorKind` as well, because the methods now depend on its fixed entries in addition to their arguments.

`toCameraState` gets the same treatment on a smaller scale. It builds a `CameraStateResult` in three separate branches that differ only in the state, so a single `when` can choose the state and one return can build the result. The order of the branches matters. A camera that is reopening with an error must give PENDING_OPEN even if its type is `ClosingState.INSTANCE`, so that branch stays first. Reopening with a null error still falls through to the type comparisons, and any other type still returns null through the `else` branch.

The signatures and the `@JvmStatic` annotations stay as they are, so callers from Kotlin or Java have nothing to adapt. The enum stays private because it is an implementation detail of this mapper, and no caller needs it to interpret a `CameraStateResult`. The lookup scans seven entries and their short arrays, which is a negligible cost for something that probably runs only when the camera changes state. A prebuilt map would add a second structure to keep in step for no real gain.

A test should run every code from 0 to 13 through `fromCameraStateInfo` with `isOpening` both true and false, and compare the state and error type with the present results written out as literals. It should also check one code below 0 and one above 13: an exception when the camera is not opening, and OPENING with type 3 when it is. For `toCameraState`, the cases worth pinning are a closing type combined with reopening and an error, the same type with reopening and a null error, and a null type without reopening. Finally, a check that each code gives exactly the expected type guards against a code being listed in two entries, because the lookup would quietly take the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns camera state and error codes into a CameraInternal state paired with a CameraError.
- * fromCameraStateInfo and toCameraState both build a CameraStateResult, and fromCameraStateInfo
- * hands its code translation to errorCodeToCameraError. The same class also serves as a Gson
+ * fromCameraStateInfo and toCameraState both build a CameraStateResult. ErrorKind lists what each
+ * error code means, and both fromCameraStateInfo and errorCodeToCameraError look codes up there.
+ * The same class also serves as a Gson
  * object constructor that makes empty maps, and as a two-step availability policy. It is also a
  * file cache that keeps nothing and a named event carrying the disappear names. There are no
  * fields, so calls can come in any order.
@@ -34,67 +35,81 @@
 import java.io.File
 
 /**
- * With no fields, every method depends only on its arguments, so one instance can fill all four
- * roles.
+ * With no fields, every method depends only on its arguments and the fixed ErrorKind entries, so
+ * one instance can fill all four roles.
  */
 class CameraStateMapper : FileCache, ObjectConstructor<Any>, NamedEvent, AvailabilityPolicy {
 
     companion object {
         @JvmStatic
         fun toCameraState(cameraStateType: CameraStateType?, reopening: Boolean, cameraError: CameraError?): CameraStateResult? {
-            // This check runs first, so a reopening camera with an error reports PENDING_OPEN
-            // whatever its type; reopening with a null error falls through to the type checks.
-            if (reopening && cameraError != null) {
-                return CameraStateResult(CameraInternal.State.PENDING_OPEN, cameraError)
+            // The reopening branch comes first, so a reopening camera with an error reports
+            // PENDING_OPEN whatever its type; reopening with a null error falls through to the type
+            // checks. Any type other than closing or closed then gives null rather than a result.
+            val state = when {
+                reopening && cameraError != null -> CameraInternal.State.PENDING_OPEN
+                cameraStateType == ClosingState.INSTANCE -> CameraInternal.State.CLOSING
+                cameraStateType == ClosedState.INSTANCE -> CameraInternal.State.CLOSED
+                else -> return null
             }
-            if (cameraStateType == ClosingState.INSTANCE) {
-                return CameraStateResult(CameraInternal.State.CLOSING, cameraError)
-            }
-            if (cameraStateType == ClosedState.INSTANCE) {
-                return CameraStateResult(CameraInternal.State.CLOSED, cameraError)
-            }
-            // Any type other than closing or closed, with no reopening error, gives null rather
-            // than a result.
-            return null
+            return CameraStateResult(state, cameraError)
         }
 
         @JvmStatic
         fun fromCameraStateInfo(cameraStateInfo: CameraStateInfo): CameraStateResult {
             val errorCode = cameraStateInfo.errorCode
             val isOpening = cameraStateInfo.isOpening
-            // Example: errorCode 1 with isOpening false gives PENDING_OPEN with CameraError(2),
-            // while errorCode 3 with isOpening true gives OPENING with CameraError(3).
-            if (errorCode == 6 || errorCode == 1 || errorCode == 2 || errorCode == 4 || isOpening) {
-                val cameraError = if (isOpening && errorCode != 6 && errorCode != 1 && errorCode != 2 && errorCode != 4)
-                    CameraError(3) else errorCodeToCameraError(errorCode)
-                val state = if (!isOpening) CameraInternal.State.PENDING_OPEN else CameraInternal.State.OPENING
-                return CameraStateResult(state, cameraError)
+            val kind = ErrorKind.forCode(errorCode)
+            // An opening camera stays OPENING whatever the code. A code that is unknown or not
+            // recoverable is reported as OTHER_RECOVERABLE; for example, errorCode 3 gives
+            // CameraError(3) here.
+            if (isOpening) {
+                val openingKind = kind?.takeIf { it.isRecoverable } ?: ErrorKind.OTHER_RECOVERABLE
+                return CameraStateResult(CameraInternal.State.OPENING, CameraError(openingKind.errorType))
             }
-            // Codes other than 1, 2, 4 and 6 end here when not opening; for example, errorCode 3
-            // gives CLOSING with CameraError(5).
-            return CameraStateResult(CameraInternal.State.CLOSING, errorCodeToCameraError(errorCode))
+            // When not opening, errorCode 1 gives PENDING_OPEN with CameraError(2), while errorCode 3
+            // gives CLOSING with CameraError(5). An unknown code throws in errorCodeToCameraError.
+            val state = if (kind?.isRecoverable == true) CameraInternal.State.PENDING_OPEN else CameraInternal.State.CLOSING
+            return CameraStateResult(state, errorCodeToCameraError(errorCode))
         }
 
         @JvmStatic
         fun errorCodeToCameraError(errorCode: Int): CameraError {
             // Several codes share a result: 0, 5, 7, 8 and 11 to 13 all give 6. Any code outside 0
-            // to 13 throws, and that holds for calls from fromCameraStateInfo too.
-            val errorType = when (errorCode) {
-                0 -> 6
-                1 -> 2
-                2 -> 1
-                3 -> 5
-                4 -> 3
-                5 -> 6
-                6 -> 2
-                7, 8 -> 6
-                9 -> 4
-                10 -> 7
-                11, 12, 13 -> 6
-                else -> throw IllegalArgumentException(StringUtils.concat("Unexpected CameraError: ",
+            // to 13 throws; through fromCameraStateInfo that happens only when the camera is not
+            // opening.
+            val kind = ErrorKind.forCode(errorCode)
+                ?: throw IllegalArgumentException(StringUtils.concat("Unexpected CameraError: ",
                     CameraErrorFormatter.format(errorCode)))
+            return CameraError(kind.errorType)
+        }
+    }
+
+    /**
+     * What an error code means for the camera. Each entry gives the type passed to CameraError,
+     * whether the camera can still open afterwards, and every error code with this meaning. A code
+     * belongs to one entry at most.
+     */
+    private enum class ErrorKind(
+        val errorType: Int,
+        val isRecoverable: Boolean,
+        private vararg val errorCodes: Int
+    ) {
+        MAX_CAMERAS_IN_USE(1, true, 2),
+        CAMERA_IN_USE(2, true, 1, 6),
+        OTHER_RECOVERABLE(3, true, 4),
+        STREAM_CONFIG(4, false, 9),
+        CAMERA_DISABLED(5, false, 3),
+        FATAL(6, false, 0, 5, 7, 8, 11, 12, 13),
+        DO_NOT_DISTURB(7, false, 10);
+
+        companion object {
+            /**
+             * Returns the entry that lists errorCode, or null when no entry does.
+             */
+            fun forCode(errorCode: Int): ErrorKind? {
+                return values().firstOrNull { errorCode in it.errorCodes }
             }
-            return CameraError(errorType)
         }
     }
 
